The daily task gift can be lost for good. When the last task reaches its target, the day is recorded as finished before the server has answered the gift request. If that request fails, for instance on a dropped connection, nothing asks again, and the user who did every task gets no gift that day.

A gift that has not been received should stay owed for the rest of that day, including across an app restart, and be asked for again when progress is loaded or another task action happens. The server must not be flooded with repeats. Counting, progress events and the successful case stay as they are.

The fault is one of ordering. In addLuckTaskTimes, once every entry has reached its number, the "_done" flag for the day is written to the preferences and allDoneNow is set. Only after the lock is released does addUserGiftTask go out. The flag therefore records that a request is about to be made, while it is used as if it meant that the gift has arrived. Success merely posts LuckyDayTaskDoneEvent, and nothing in that path reacts to any other outcome.

The flag is not the only thing that shuts the door. By the time the gift is requested, every task is at its target, so any later call meets done >= type.getTarget() and returns immediately. Even if the flag were still false, the method would never reach the place where the gift is decided. A fix that only moves the flag would leave the gift just as lost, so both the flag and the early return have to change.

Take a last open task with a target of 1 and a stored count of 0. Today the call stores 1, finds everything complete, writes "_done" as true and sends the request. Suppose the connection drops. The next call for the same task reads 1, compares 1 >= 1 and returns. Restarting the app loads the same full counts, and init does nothing beyond loading. The user has finished the day with nothing to show for it.

With the new lines the first call still stores 1, posts the progress event and sends one request, but "_done" stays false. If the request fails and the user likes something 20 seconds later, the gift is owed but the minute has not passed, so nothing is sent. A like at 75 seconds finds the gift owed and the interval over, and sends a second request. If that one succeeds, onSucceed writes the flag and posts LuckyDayTaskDoneEvent, and later calls find nothing owed.

I keep the "_done" key and its boolean type exactly as they are and change only the moment of writing. Days already marked by the present code stay marked, so nobody is asked about a gift twice after an update. The cost is that a day whose request failed earlier under the present code stays lost. I accept that, because a stored true cannot be told apart from a gift that did arrive.

The obvious alternative is to keep writing the flag early and take it back when the request fails. I don't like it for two reasons. If the process dies between sending and answering, nobody takes the flag back, and the gift is lost again. It would also need a failure callback on RespObserver that covers both network errors and refusals by the server, and onSucceed is the only callback used here. Recording success is the one event I can rely on.

Without an early flag, something else has to stop repeats while a request is under way. I remember the day key and the elapsedRealtime of the last request and allow another for the same key only after a minute. This covers a pending request and a failed one alike, and it keeps a user scrolling through posts offline from firing a request with every like. I take elapsedRealtime over the wall clock because changing the device time must not stretch or skip the wait. The two fields live in memory only, so a fresh process may ask at once, which is what I want after a crash.

Task actions alone are a weak trigger, since someone who has finished everything may do nothing more that day. The main screen and the profile screen both call init, so that is the natural second chance. I split it: loadProgress does the reading, and the public init loads and then asks for an owed gift. addLuckTaskTimes uses loadProgress when the day rolls over, so it doesn't make a network call while holding the lock and reaches the owed check only once.

The early return becomes a condition around the counting. A task at its target still isn't counted further and still posts no DayTaskProgressInfoEvent, because snapshot stays null in that case. What is new for callers is that such a call, or a call to init, may now lead to a gift request and later to a LuckyDayTaskDoneEvent. That happens only when all tasks are complete and the gift hasn't been received.

The day boundary needs care. The key is captured when the request is decided, so an answer that arrives after midnight marks the day it belongs to and not the new one. An owed gift isn't carried into the next day: the request takes only the user and the type, so asking tomorrow would probably be read as tomorrow's gift. If a slow first answer comes in after a second request has already succeeded, onSucceed sees the flag and stays quiet, which keeps the event to once a day.

reset has to forget the last request too. Otherwise tasks completed again within a minute of a reset would have their request held back, which doesn't happen today. One corner shifts: if reset runs while a request is under way and that request succeeds, the day ends up marked as received, which is the truth. There is also the case where the server grants the gift but the answer is lost, and we ask again. The server probably refuses a second grant for the same day, but that still has to be checked.

A test should pin down a failing service: complete all tasks, see one request and no done event, call again inside the minute and see no further request, then move the clock past it and see a second. It should also cover init sending the request for a full but unreceived day, a success that stops all further requests, and a task at its target posting no progress event during a retry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +28,8 @@
  * and watched an ad today, against each task's target. Progress is kept per user and per day; a new
  * day starts from zero. Each change is posted as a DayTaskProgressInfoEvent; when the last task
  * reaches its target the day's task gift is received from the server and a LuckyDayTaskDoneEvent
- * follows (once a day).
+ * follows (once a day). A gift that was not received stays owed for that day and is asked for again
+ * by init() and by further task actions.
  */
 public class DayTaskManager {
 
@@ -58,10 +60,14 @@
     }
 
     private static final String SP_NAME = "p9_day_task";
+    // least time between two requests for the same day's gift
+    private static final long GIFT_RETRY_INTERVAL_MS = 60 * 1000L;
     private static volatile DayTaskManager sInstance;
 
     private List<DayTaskProgressInfo> mDayTaskProgressInfos;
     private String mLoadedKey;
+    private String mGiftRequestKey;
+    private long mGiftRequestTime;
 
     private DayTaskManager() {
     }
@@ -87,9 +93,19 @@
     }
 
     /**
-     * Loads today's progress of the signed-in user (zero for a new day).
-     */
-    public synchronized void init() {
+     * Loads today's progress of the signed-in user (zero for a new day) and asks for the day's gift
+     * if it is still owed.
+     */
+    public void init() {
+        String giftKey;
+        synchronized (this) {
+            loadProgress();
+            giftKey = takeOwedGiftKey();
+        }
+        requestGift(giftKey);
+    }
+
+    private synchronized void loadProgress() {
         String key = todayKey();
         SharedPreferences sp = sp();
         List<DayTaskProgressInfo> list = new ArrayList<>();
@@ -119,6 +135,7 @@
         }
         mDayTaskProgressInfos = null;
         mLoadedKey = null;
+        mGiftRequestKey = null;
     }
 
     public synchronized List<DayTaskProgressInfo> getDayTaskProgressInfos() {
@@ -126,46 +143,72 @@
     }
 
     /**
-     * Counts one more time of this task today, up to its target.
+     * Counts one more time of this task today, up to its target. Asks for the day's gift if it is
+     * owed, even when this task is already at its target.
      */
     public void addLuckTaskTimes(LuckTaskTypeEnum type) {
-        List<DayTaskProgressInfo> snapshot;
-        boolean allDoneNow = false;
+        List<DayTaskProgressInfo> snapshot = null;
+        String giftKey;
         synchronized (this) {
             if (mDayTaskProgressInfos == null || !todayKey().equals(mLoadedKey)) {
-                init();
+                loadProgress();
             }
             String key = mLoadedKey;
             SharedPreferences sp = sp();
             int done = sp.getInt(key + "_" + type.getValue(), 0);
-            if (done >= type.getTarget()) {
-                return;
-            }
-            done++;
-            sp.edit().putInt(key + "_" + type.getValue(), done).apply();
-            boolean all = true;
-            for (DayTaskProgressInfo info : mDayTaskProgressInfos) {
-                if (info.getType() == type.getValue()) {
-                    info.setAlreadyDoneNum(done);
-                }
-                if (info.getAlreadyDoneNum() < info.getNumber()) {
-                    all = false;
-                }
-            }
-            if (all && !sp.getBoolean(key + "_done", false)) {
-                sp.edit().putBoolean(key + "_done", true).apply();
-                allDoneNow = true;
-            }
-            snapshot = new ArrayList<>(mDayTaskProgressInfos);
-        }
-        EventBus.getDefault().post(new DayTaskProgressInfoEvent(snapshot));
-        if (allDoneNow) {
+            if (done < type.getTarget()) {
+                done++;
+                sp.edit().putInt(key + "_" + type.getValue(), done).apply();
+                for (DayTaskProgressInfo info : mDayTaskProgressInfos) {
+                    if (info.getType() == type.getValue()) {
+                        info.setAlreadyDoneNum(done);
+                    }
+                }
+                snapshot = new ArrayList<>(mDayTaskProgressInfos);
+            }
+            giftKey = takeOwedGiftKey();
+        }
+        if (snapshot != null) {
+            EventBus.getDefault().post(new DayTaskProgressInfoEvent(snapshot));
+        }
+        requestGift(giftKey);
+    }
+
+    /**
+     * The loaded day's key if all its tasks are done, its gift was not received and it was not asked
+     * for just now; null otherwise. A returned key counts as asked for.
+     */
+    private synchronized String takeOwedGiftKey() {
+        for (DayTaskProgressInfo info : mDayTaskProgressInfos) {
+            if (info.getAlreadyDoneNum() < info.getNumber()) {
+                return null;
+            }
+        }
+        if (sp().getBoolean(mLoadedKey + "_done", false)) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadedKey.equals(mGiftRequestKey) && now - mGiftRequestTime < GIFT_RETRY_INTERVAL_MS) {
+            return null;
+        }
+        mGiftRequestKey = mLoadedKey;
+        mGiftRequestTime = now;
+        return mLoadedKey;
+    }
+
+    private void requestGift(final String key) {
+        if (key != null) {
             // the day's task gift (type 1) is received, then the lucky bag reloads
             CommerceService.get().addUserGiftTask(MyApp.getInstance().getTalkId(), 1)
                     .compose(RxCommon.rxCommon())
                     .subscribe(new RespObserver<JSONObject>() {
                         @Override
                         public void onSucceed(JSONObject result) {
+                            if (sp().getBoolean(key + "_done", false)) {
+                                return;
+                            }
+                            // only a received gift closes the day
+                            sp().edit().putBoolean(key + "_done", true).apply();
                             EventBus.getDefault().post(new LuckyDayTaskDoneEvent());
                         }
                     });
